ParseVersion misorders versions whose parts are long. Only the first 18 digits of each part are read. So two parts that differ only after the eighteenth digit compare as equal. Worse, a longer, larger number can be read as the smaller one. A part with a space in front, as in "1. 2", is also read as 0, because only the whole string is trimmed. These results decide whether asset patches and dex updates are applied. Version comparison should treat every part as the full number it spells, of any length. Spaces around a part should not matter.

ParseVersion splits both strings on dots and reads each part with versionPart. versionPart counts leading digits and stops after 18 of them. It then hands that prefix to Long.parseLong. The limit exists so the parse cannot overflow, since a long holds at most 19 digits. The cost is that anything past the eighteenth digit is silently dropped, and the comparison then runs on a different number than the one written.

Dropping digits does more than lose precision. It can reverse the order. Take a = "1.99999999999999999999", twenty nines, and b = "1.100000000000000000000", a one followed by twenty zeros. Today the second part of a becomes 999999999999999999, eighteen nines. The second part of b becomes 100000000000000000, the first eighteen characters of its part. The call returns 1 and says a is newer, although b is larger. Two nineteen-digit parts that differ only in the last digit, such as "1.1234567890123456789" and "1.1234567890123456780", both read as 123456789012345678. They compare as 0 even though they are different versions.

The second weakness is whitespace inside the string. ParseVersion trims a and b as a whole, which shows that stray spaces are expected. But a part like " 2" in "1. 2" starts with a space. The digit loop in versionPart stops at once and the part counts as 0. So ParseVersion("1. 2", "1.1") returns -1 today, where the intended answer is 1.

These results matter because the program acts on them. WZPatcherHelper patches assets when AssetsVersionInfo.newVersion compared to rmtConfig.patchAssest_version gives -1. DexEngine skips a dex update unless the local version compares as -1 against the target. Those strings come from local files and the server config, so their shape is not under this method's control.

I see two obvious fixes, and I reject both. Raising the 18-digit cap only moves the problem. Large nineteen-digit values already overflow a long, so Long.parseLong would throw NumberFormatException for large parts. Catching that exception and falling back to something still misorders versions. Switching to BigInteger would be correct, but it needs a new import and an object per part. It also still needs the same leading-digit extraction first.

Keeping the digits as text makes the comparison exact with very little code. I strip leading zeros from each part. After that, a longer digit string is the larger number. Two strings of equal length compare numerically in the same order as they sort as plain text, because they contain only the characters '0' to '9'. So the comparison becomes: length first, then String.compareTo. An empty string stands for 0. A part with no digits, a part of only zeros and a part that is missing all become "". They compare equal to each other and less than any real number, which is exactly how 0 behaves today.

So versionPart becomes a method that returns the leading digits of a part without leading zeros. A second small method compares two such strings and returns -1, 0 or 1. The loop in ParseVersion asks for the digit strings, with "" for a part that one side lacks. It returns the first non-zero comparison, and 0 when every part is equal. The method's contract is unchanged. Callers test the result with == -1 and != -1, so the result must stay exactly -1, 0 or 1 and not the raw value of compareTo. I normalise it for that reason.

Each part is trimmed before its digits are read, which handles the whitespace case. " 2" becomes "2". " 007" becomes "7", because the zeros are stripped after the trim. Trimming the whole string beforehand stays as it is. It does no harm, and it keeps the blank-string case reading as a single empty part.

Most current results stay the same. ("1.2", "1.2.0") still gives 0, since the missing third part is "" and "0" strips to "". ("1.10", "1.9") still gives 1, because "10" is longer than "9". (null, "1.0") still gives -1, because the null side yields no parts and "1" beats "". "" against "0" still gives 0. Leading zeros still do not matter, so "1.01" equals "1.1". A suffix is still ignored after the digits, so "3b" reads as "3". A part like "0x5" reads as "" now and as 0 before, so that case is unchanged too. The only results that change are the two bugs: parts longer than 18 digits, and parts with surrounding spaces.

With the new lines, the first example compares a 20-character digit string against a 21-character one and returns -1, so b is correctly newer. The nineteen-digit pair has equal lengths, and "…789" sorts after "…780", so the result is 1. ParseVersion("1. 2", "1.1") compares "2" with "1" and returns 1.

The comments need to follow the new behaviour. The ParseVersion doc should say that parts may have any length and that spaces around a part are ignored. The note about blank strings names versionPart, so it has to name the new method. The comment about the 18-digit cap disappears along with the cap. Its replacement explains why the digits stay as text.

A test should pin down the ordering examples already in the doc comment. It should also cover the twenty-nines versus twenty-one-digit case returning -1, and two nineteen-digit parts differing only in the last digit. It should check that "1.01" equals "1.1", that "1. 2" equals "1.2", and that "" equals "0". Finally, it should confirm that results are only ever -1, 0 or 1, for example with parts whose first digits differ by more than one, such as "9" against "1".

@@ -52,33 +52,51 @@
     /**
      * Compares dotted versions part by part as numbers: -1 when a is older than b, 0 when equal,
      * 1 when a is newer. Missing parts count as 0 and null as version 0, so ("1.2", "1.2.0")
-     * gives 0, ("1.10", "1.9") gives 1 and (null, "1.0") gives -1.
+     * gives 0, ("1.10", "1.9") gives 1 and (null, "1.0") gives -1. A part may have any number of
+     * digits, and spaces around a part are ignored, so ("1. 2", "1.2") gives 0.
      */
     public static int ParseVersion(String a, String b) {
-        // A blank string splits into one empty part, which versionPart reads as 0, so "" compares
+        // A blank string splits into one empty part, which versionDigits reads as 0, so "" compares
         // equal to "0".
         String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
         String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
         int count = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < count; i++) {
-            long va = i < partsA.length ? versionPart(partsA[i]) : 0;
-            long vb = i < partsB.length ? versionPart(partsB[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            String da = i < partsA.length ? versionDigits(partsA[i]) : "";
+            String db = i < partsB.length ? versionDigits(partsB[i]) : "";
+            int result = compareDigits(da, db);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    // The leading digits of one version part, e.g. "3b" gives 3; a part without any gives 0.
-    private static long versionPart(String part) {
-        int end = 0;
-        // At most 18 leading digits are read, so Long.parseLong cannot overflow.
-        // "12345678901234567890" is read as 123456789012345678.
-        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+    // The leading digits of one version part without leading zeros, e.g. "3b" gives "3" and
+    // " 007" gives "7"; a part without any, or with only zeros, gives "", which stands for 0.
+    // The digits stay text, so a part of any length is read whole and cannot overflow:
+    // "12345678901234567890" stays "12345678901234567890".
+    private static String versionDigits(String part) {
+        String trimmed = part.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
             end++;
         }
-        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two digit strings from versionDigits as numbers and gives -1, 0 or 1. Without
+    // leading zeros the longer one is the larger, and two of the same length compare as text.
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
     /**
